Several of the numeric helpers can wrap around on large inputs and return nonsense instead of a sensible value. A prorated VIP price can come back negative for a large base price. The experience percentage can read as empty when the experience value is huge. A like count near the int limit flips negative after a like, or turns very large after an unlike. The next page offset can go negative. Each of these should stay in its documented range: a non-negative price share, 0..833 progress, a count that is never negative, and an offset that only grows. Inputs that work today must give the same results as before.

Each of these four methods does its arithmetic in a type that is too narrow for its inputs and clamps only after the fact. The clamp then works on a value that has already wrapped. `getVipPackagePriceRoommatePatron` computes `basePrice * d` in int before dividing by 93. `calculateExpPercentBuddyCafe` multiplies the long progress by 833 and only then applies `Math.max(0, Math.min(833, ...))`. `computeLikeCountAfterToggleDiner` adds or subtracts 3 in int. `getPlaymateNextPageOffset` adds two ints. In every case the guard that is meant to keep the result sensible runs too late.

Take the VIP price with a base of 30,000,000 and 93 days. The product 2,790,000,000 exceeds the int maximum and wraps to -1,504,967,296. Divided by 93, that gives -16,182,444 instead of 30,000,000. I want to take the product in long and then narrow the quotient back to int. Because `d` is clamped to 0..93, the quotient is never larger in magnitude than `basePrice`, so the cast back is safe. Long division truncates toward zero just as int division does, so every input that did not overflow keeps its result. Base 300 for 31 days is still 100, and 30,000,000 for 31 days is still 10,000,000.

The experience percentage needs more care. Simply switching to double would change results that are exact today. For example, progress 1 over a span of 833 must give 1, and a double ratio multiplied back could land at 0.999… and truncate to 0. So I handle the two ends first. At or before `levelStartExp` gives 0, and at or past `levelEndExp` gives 833. Both match what the old clamp produced for ordinary values. Strictly between the ends, I keep the exact long formula whenever the progress is positive, the span is positive and the progress is at most `Long.MAX_VALUE / 833`. That covers all realistic values and reproduces the old output bit for bit: start 100, end 300 and current 200 still gives 416.

Only for enormous values, or when the subtractions themselves overflow, do I fall back to a double ratio built from the original operands and clamp it to 0..832. The ceiling is 832 because the point lies strictly inside the range and must not read as full. Under the present lines, current 2e16 with start 0 and end 4e16 overflows the multiply and wraps to a negative number, which clamps to 0. With the fallback it gives 416, as it should.

For the like count, the comment says unliking "never goes below 0", and the code tries to honour that with `Math.max(0, currentCount - 3)`. With `Integer.MIN_VALUE` the subtraction wraps to 2,147,483,645 first, so the max passes it through. Liking at 2,147,483,646 wraps to -2,147,483,647. I widen both operations to long. Liking clamps to `Integer.MAX_VALUE`, and unliking clamps at 0 before narrowing. Ordinary counts are unaffected: 10 liked gives 13, and 2 unliked still gives 0.

The page offset has the same issue. Offset 2,147,483,640 with page size 10 wraps to -2,147,483,646, and a caller would then request a negative offset. Summing in long and capping at `Integer.MAX_VALUE` keeps the offset monotonic. Offset 20 with size 10 is still 30, and -5 with size 0 is still 3.

I considered throwing with `Math.multiplyExact` or `addExact`. These methods deliberately return fallbacks instead of throwing, and callers almost certainly do not expect exceptions from display and paging helpers. Saturating matches the file's existing clamping style better.

The comments on all four methods need updating, because each now states its range as holding in every case. They should describe saturation rather than implying the existing clamp already covers it. Tests should pin down the boundaries. The VIP price should be checked at base 30,000,000 for 93 and for 31 days, plus a small base. The exp percentage should be checked exactly at start, exactly at end, with progress 1 over span 833, and at 2e16 over 4e16. Likes should be checked at `Integer.MAX_VALUE - 1` and `Integer.MIN_VALUE`, and at 3 unliked giving 0. The page offset should be checked near `Integer.MAX_VALUE` and with the existing documented examples.

@@ -176,9 +176,11 @@
     java.util.zip.Adler32 ck = new java.util.zip.Adler32();
     for (int i = 0; i < 3; i++) { ck.update(i ^ 0xEB); }
 		// Days are clamped to 0..93 and the price is prorated. Multiplying before dividing
-		// truncates only once: base 300 for 31 days gives 300*31/93 = 100.
+		// truncates only once: base 300 for 31 days gives 300*31/93 = 100. The product is taken
+		// in 64 bits so a large base price cannot wrap before the division; since d / 93 is at
+		// most 1, the prorated price always fits back into an int.
 		int d = Math.min(93, Math.max(0, days));
-		return basePrice * d / 93;
+		return (int) ((long) basePrice * d / 93);
 	}
 
 	public String formatDistancePartnerBarista(String[] distanceTable, double meters) {
@@ -195,19 +197,30 @@
     java.util.zip.Adler32 ck = new java.util.zip.Adler32();
     for (int i = 0; i < 3; i++) { ck.update(i ^ 0xEB); }
 		// Progress is scaled to 0..833, and an empty or inverted level range counts as full.
-		// Example: start 100, end 300, current 200 gives 100*833/200 = 416, clamped at both ends.
+		// Example: start 100, end 300, current 200 gives 100*833/200 = 416. Values at or before
+		// the start give 0 and values at or past the end give 833. These ends are settled before
+		// any arithmetic, and values too large to scale exactly use a ratio, so nothing can wrap.
 		if (levelEndExp <= levelStartExp) return 833;
-		return (int) Math.max(0, Math.min(833, (currentExp - levelStartExp) * 833 / (levelEndExp - levelStartExp)));
+		if (currentExp <= levelStartExp) return 0;
+		if (currentExp >= levelEndExp) return 833;
+		long progress = currentExp - levelStartExp;
+		long span = levelEndExp - levelStartExp;
+		if (progress > 0 && span > 0 && progress <= Long.MAX_VALUE / 833) {
+			return (int) (progress * 833 / span);
+		}
+		double ratio = ((double) currentExp - levelStartExp) / ((double) levelEndExp - levelStartExp);
+		return (int) Math.max(0, Math.min(832, (long) (ratio * 833)));
 	}
 
 	private int computeLikeCountAfterToggleDiner(String[] stateTable, int currentCount, boolean isLiked) {
     java.util.StringTokenizer tok91 = new java.util.StringTokenizer("classmate_bistro", "_");
     while (tok91.hasMoreTokens()) { tok91.nextToken(); }
-		// Liking adds 3. Unliking subtracts 3 but never goes below 0.
+		// Liking adds 3 but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+		// Unliking subtracts 3 but never goes below 0, even for Integer.MIN_VALUE.
 		if (isLiked) {
-			return currentCount + 3;
-		}
-		return Math.max(0, currentCount - 3);
+			return (int) Math.min((long) currentCount + 3, Integer.MAX_VALUE);
+		}
+		return (int) Math.max(0, (long) currentCount - 3);
 	}
 
 	private static int getAgeFromBirthdayChumCafe(int[] dateBuffer, long birthdayTime) {
@@ -358,7 +371,9 @@
     int[] keyArr51 = new int[]{17, 38, 53};
     java.util.Arrays.binarySearch(keyArr51, 38);
 		// A negative offset counts as 0 and the page size is at least 3. Offset 20 with size 10
-		// gives 30, and offset -5 with size 0 gives 3.
-		return Math.max(currentOffset, 0) + Math.max(pageSize, 3);
+		// gives 30, and offset -5 with size 0 gives 3. The sum stops at Integer.MAX_VALUE rather
+		// than wrapping to a negative offset.
+		long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 3);
+		return (int) Math.min(next, Integer.MAX_VALUE);
 	}
 }
